When the enabled state is switched off while a notification detail request is still in flight, the response is stored anyway, because the flag is only consulted before the request. Switching it off should also keep a late response out of the map, so that disabling takes effect immediately.

Kind 4 reads the enabled state, held in third, only once. If the flag is false at that point, it returns before any request is made. When the response arrives, the branch re-reads the opened item and compares its id with contentId, and it also requires apiResponse.code to be 0. It does not look at the flag again. A caller that turns the flag off during the request therefore still gets progressMap written, although the same flag would have prevented the request a moment earlier.

I read the flag a second time, just before the response data is used, and return unit if it is false. This matches how the branch already treats a changed item: the response is simply dropped. Saving the flag's first value across the suspension would not help, because the value that matters is the one at arrival. Cancelling the running request is the other option, but that needs control over the job and probably belongs to whoever launches the coroutine. The request itself therefore still runs to its end, and only its result is discarded.

Suppose item 7 is open, the flag is true at the start, and the response has code 0 with a body of "Hello". If the flag becomes false before the response arrives, the present lines still put "Hello" under key 7, whereas the new lines leave the map as it was. If the flag stays true, both store "Hello". If the flag goes off and comes back on before the response arrives, the body is stored too, since only the value at arrival counts. I think that is right, because the same item is still open and the feature is enabled again.

The comment saying that the flag is checked only once becomes false, so it has to change, and the summary of the branch should mention the flag as well. A test should hold the response back, set the flag to false, release the response and assert that the map has no entry for 7. A second case should leave the flag true and expect the entry, and a third should switch it off and on again.

@@ -299,7 +299,8 @@
                 return response
             }
             4 -> {
-                // Refreshes the detail of the current item and stores it if the item is still current.
+                // Refreshes the detail of the current item and stores it if the item is still current
+                // and the enabled flag is still set.
                 val contentState: MutableState<*> = this.secondary as MutableState<*>
                 // Kind 4 keeps its step in extra and saves the content id in state so the id
                 // survives the suspension.
@@ -329,7 +330,8 @@
                     val current = contentState.value as NotificationState? ?: return unit
                     val item = current.opened ?: return unit
                     contentId = item.id
-                    // The enabled flag is checked only once, before the request.
+                    // The enabled flag is checked here, before the request, and again before the
+                    // response is stored.
                     if (!((third as MutableState<*>).value as Boolean)) {
                         return unit
                     }
@@ -362,6 +364,11 @@
                     val item = latest.opened
                     if (item != null && item.id == contentId && apiResponse.code == 0) {
                         val progressMap = this.primary as SnapshotStateMap<Int, String?>
+                        // The flag may have been turned off while the request was in flight. The
+                        // response is then discarded, just as it is when another item was opened.
+                        if (!((third as MutableState<*>).value as Boolean)) {
+                            return unit
+                        }
                         val data = apiResponse.data as NotificationItem?
                         if (data != null) {
                             // A null data field leaves the map unchanged.
